Handlers that turn a selection into query strings have no shared way to skip redundant values. A repeated value yields a repeated query, and a wildcard is only recognised when it comes first, so elsewhere it sits among narrower values it already covers. Handlers should be able to ask for queries from the current selection without that redundancy. Existing helpers must keep their present results.

The wildcard check compares only element zero of the array with "^(.*)". For the values "^(.*)", "A" it answers true, but for "A", "^(.*)" it answers false, although both ask for the same thing. A subclass that relies on it probably falls through to one query per value in the second case, so it searches for "A" and then for everything. Repeats have a similar cost: "A", "B", "A" goes through the stream in buildQueries value by value, and the collected list holds the query for "A" twice.

I want the reduction to be a step of its own on the array of values, before any query string exists. The values are where the wildcard can be recognised by a plain comparison; once QueryFactory has produced text, I would have to rely on how it writes a value. So collapseValues returns the wildcard alone if it occurs anywhere, and otherwise the distinct values in the order of first appearance. With it, "A", "^(.*)" becomes just "^(.*)", and "A", "B", "A" becomes "A", "B". buildSelectionQueries then applies this to getSelectionValues and hands the result to buildQueries, so a handler needs only the source name, data set and attribute name.

The tempting alternative is to put the reduction inside buildQueries, or to make isWildcard scan the whole array. I reject both. A subclass may line up the returned list with its input by position, and a shorter list would break that silently; likewise, a changed answer from isWildcard could send an existing handler down another branch. Handlers should opt in. The wildcard text should still live in one place, so the comparison moves to a small private method that both the old check and the new reduction use. It keeps calling equals on the value, so a null first element still fails in isWildcard as it does now.

An empty array needs thought, because isWildcard throws on it. The reduction loops over the elements instead of indexing, so an empty array passes through as an empty array and the query list comes out empty too. A null element makes the new reduction throw when the loop reaches it; I accept that, since I expect extracted selection values to be non-null, though that still has to be checked in Lists. Comparison is exact, so "a" and "A" stay separate values, which is safer than guessing how the data treats case. The input array is only read, never reordered or overwritten.

Tests should pin down the reduction directly: a wildcard in first, middle and last position each gives a single element, repeats keep their first position, and an empty array stays empty. One more should confirm that isWildcard still answers false for "A", "^(.*)", and another, through a small subclass with a selection holding a repeat, that buildSelectionQueries returns one string per distinct value.

@@ -74,7 +74,31 @@
 	 */
 	protected static boolean isWildcard(String[] inputValindVal)
 	{
-		return (inputValindVal[0].equals("^(.*)"));
+		return isWildcardValue(inputValindVal[0]);
+	}
+
+	private static boolean isWildcardValue(String value)
+	{
+		return value.equals("^(.*)");
+	}
+
+	/**
+	 * Leaves out the values that add nothing to a search. A wildcard at any position covers all
+	 * the others and is returned alone; otherwise each value is kept once, in order of first
+	 * appearance. An empty array gives an empty array.
+	 */
+	protected static String[] collapseValues(String[] inputVal)
+	{
+		for (String value : inputVal)
+		{
+			if (isWildcardValue(value))
+			{
+				return new String[] { value };
+			}
+		}
+		return Stream.of(inputVal)
+			.distinct()
+			.toArray(String[]::new);
 	}
 
 	protected static String getIdOrDefault(Feature feature)
@@ -96,6 +120,15 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the query strings for the current selection after collapsing its values, so the list
+	 * can be shorter than the selection. Use buildQueries to get one query for every value.
+	 */
+	protected List<String> buildSelectionQueries(String srcName, DataSet dataSet, String name)
+	{
+		return buildQueries(collapseValues(getSelectionValues()), srcName, dataSet, name);
+	}
+
 	protected String[] getSelectionValues()
 	{
 		return Lists.extractValues(getSelection());
